When a tolerance is set, a segment always walks the whole shared sample table, so it cannot draw only part of it or split the table with other segments. Let a caller confine a segment's walk to a range of samples, and inspect or remove that range. Every sample in the range should fall in some window, even where fixed-width windows don't divide it evenly, and the comparison target should come from the range's own first sample. Reject negative or reversed ranges. Segments without a range, and whole-segment drawing at zero tolerance, must behave exactly as now.

The walk in writeTo takes its extent from nowhere but the shared state. It reads count from RenderTask.getSampleCount(), takes the target from TableLookup.values[0], and sets start to 0. Nothing on the segment itself has any influence on which samples are visited, so two segments drawn under the same settings both cover the same table from its first sample to its last.

That is the need I want to meet: a segment should be able to carry a range of samples, and the walk should stay inside it. The natural place for it is the segment, because the surrounding settings are static and apply to every segment at once. Putting a range into static state would bring back the same problem, since a caller would have to change it between segments and restore it afterwards.

I express the range as a first index and a limit just past the last sample. The loop already thinks in that form: count is an exclusive bound, and the tests compare against count or count - 1. With half-open ranges, neighbouring segments can share a boundary number, so 0 to 5 and 5 to 10 cover ten samples with no overlap and no gap, and no caller has to add or subtract one.

Whether a range is set is its own flag rather than a guess from the numbers. I could treat first 0 and a huge limit as meaning no range, but then a caller who passes exactly those values would silently get different treatment of the last window. A separate flag also keeps the default path plain: without it, the limit is the sample count and start is 0, as today. The getters report 0 and Integer.MAX_VALUE when nothing is set, which reads sensibly as the whole table.

The fixed-width branch needs more than new bounds. Today end is the floored tolerance, at least 1, plus start minus 1, and when end reaches count or beyond the window draws nothing. With tolerance 4.0 and ten samples, the windows are 0 to 3 and 4 to 7; the next has start 8 and end 11, and samples 8 and 9 are skipped. At the end of the table that happens once, but with ranges it would happen at every boundary.

So when a range is set I shorten the last window to the samples that are left. With the same tolerance and a range of 3 to 9, the walk forms 3 to 6 and then 7 to 8, since only two samples remain before the limit. Splitting the table as 0 to 5 and 5 to 10 gives 0 to 3 and 4 to 4 in the first half, then 5 to 8 and 9 to 9 in the second. All ten samples belong to a window.

I do not apply that shortening to segments without a range. It would arguably be nicer output, but it would draw something at the table end where today nothing is drawn, and callers who have set no range have not asked for that. For them the window at start 8 still computes end 11, still meets the end >= limit test, and still draws nothing. The comment on that test has to say so, because with a range it never applies.

The order of the arithmetic matters here. If I kept the present sum and clamped end afterwards, a very large tolerance could overflow once start is no longer 0: a width near Integer.MAX_VALUE plus a start of 5 wraps to a negative end, which then passes the bound test and indexes the table below zero. Capping the width at limit - start before adding start avoids this. In a ranged walk start is always below limit, so the capped width is at least 1 and end never falls below start.

The growing branch needs only the new bound. It extends end while the next sample is below the target and stops at the last permitted index, so a window can never run past the range. The target is a real choice, though. I take it from the first sample of the range, so a ranged segment depends only on the samples it covers. Keeping values[0] would tie each segment to a sample that may lie outside its range.

Take samples 5, 8, 3, 2, 9 in that branch. Without a range the target is 5, and a window starting at index 1 grows over 3 and 2 and stops before 9, giving end 3. With a range of 1 to 3 the target becomes 8, and the same window grows over 3 but stops at end 2, because index 3 is outside the range even though its value 2 is below the target. The next pass starts at 2 and then the walk returns, since 3 exceeds limit - 1.

A range can also miss the table, as the sample count is only known at draw time. The setter therefore rejects only what can never be right, a negative first index or a limit below it, with an IllegalArgumentException. A limit beyond the table is cut to the sample count, and a range that starts at or past that end draws nothing. That check has to come before the read of the target, otherwise a range starting at 20 over a ten-sample table could index outside the array. It also returns before Profiler.start(), as there is no walk to measure.

For a segment without a range I deliberately leave out the early return. With a sample count of zero the present code still reads the first value and calls Profiler.start(), and keeping that sequence is the simplest way to guarantee nothing changes for existing callers. At zero tolerance the segment goes to SplineInterpolator.draw(this, task) as a whole and no windows exist, so the range has no meaning there; I say so in the comments on that branch and on the setter instead of leaving a caller to find out.

Once the bound may come from a range, count is the wrong name for it: with a range of 3 to 9 the value is 9 while only six samples are involved. I rename the local to limit wherever the loop uses it, which matches the setter's parameter and makes the exclusive bound clear in the growing loop, the two end tests and the final return. The range is drawing state only. It is not part of the encoded segment, and the field comments record that so nobody later adds it to the reads.

Tests should first pin the unchanged path: ten samples, tolerance 4.0 and fixed-width windows still yield 0 to 3 and 4 to 7 only. Then the range of 3 to 9 should yield 3 to 6 and 7 to 8, a very large tolerance over 5 to 10 should yield the single window 5 to 9, and a range starting at 20 should draw nothing. The growing case needs one test for the target and one for stopping at the limit. Finally, clearing a range should restore the first behaviour, and -1 to 3 and 4 to 2 should both be refused while leaving any earlier range in place.

@@ -2,7 +2,8 @@
  * Decodes a segment's settings from a DataReader and then draws values from the shared sample
  * table in TableLookup. readFields fills the fields in a fixed order and hands the rest of the
  * input to readTail. writeTo is driven by static state in SplineInterpolator: it either hands the
- * whole segment to SplineInterpolator.draw or walks the table window by window.
+ * whole segment to SplineInterpolator.draw or walks the table window by window. A sample range set
+ * on the segment confines that walk to part of the table.
  */
 package app6;
 
@@ -37,6 +38,14 @@
     private long timeout;
 
     private long deadline;
+
+    // The sample range is drawing state only and is not part of the encoded segment. The two
+    // bounds count only while sampleRangeSet is true.
+    private boolean sampleRangeSet;
+
+    private int firstSample;
+
+    private int sampleLimit;
 
     private static String[] labels;
 
@@ -81,18 +90,59 @@
         return this.deadline;
     }
 
+    // Confines the window walk in writeTo to the samples from first up to, but not including,
+    // limit. A limit past the table end is cut to the table, and a range without any samples draws
+    // nothing. With zero tolerance the segment is drawn as a whole and the range is not used.
+    public void setSampleRange(int first, int limit) {
+        if (first < 0 || limit < first) {
+            throw new IllegalArgumentException("Invalid sample range: " + first + " to " + limit);
+        }
+        this.firstSample = first;
+        this.sampleLimit = limit;
+        this.sampleRangeSet = true;
+    }
+
+    // Makes the window walk cover the whole table again.
+    public void clearSampleRange() {
+        this.sampleRangeSet = false;
+    }
+
+    public boolean hasSampleRange() {
+        return this.sampleRangeSet;
+    }
+
+    // Returns 0 when no range is set.
+    public int getFirstSample() {
+        return this.sampleRangeSet ? this.firstSample : 0;
+    }
+
+    // Returns Integer.MAX_VALUE when no range is set.
+    public int getSampleLimit() {
+        return this.sampleRangeSet ? this.sampleLimit : Integer.MAX_VALUE;
+    }
+
     @Override
     public void writeTo(RenderTask task, CurveFitter2 fitter) {
-        // With zero tolerance there are no windows to form, so the segment is drawn as a whole.
+        // With zero tolerance there are no windows to form, so the segment is drawn as a whole and
+        // a sample range has no effect.
         if (SplineInterpolator.tolerance == 0.0d) {
             SplineInterpolator.draw(this, task);
             return;
         }
-        int count = RenderTask.getSampleCount();
-        // The target is the first sample and stays fixed for the whole walk.
-        double target = TableLookup.values[0];
+        // The walk covers the samples from start up to, but not including, limit.
+        int limit = RenderTask.getSampleCount();
+        int start = 0;
+        if (this.sampleRangeSet) {
+            limit = Math.min(limit, this.sampleLimit);
+            start = this.firstSample;
+            // The range is empty or lies past the table end, so there is nothing to draw.
+            if (start >= limit) {
+                return;
+            }
+        }
+        // The target is the first sample of the walk and stays fixed until its end.
+        double target = TableLookup.values[start];
         Profiler.start();
-        int start = 0;
         // Walk the sample table window by window, drawing one value per window.
         while (true) {
             double lower = 0.0d;
@@ -102,22 +152,29 @@
                 lower = target - SplineInterpolator.tolerance * 0.001d;
                 end = start;
                 // The window grows while the next sample is still below the target.
-                while (end < count - 1 && TableLookup.values[end + 1] < target) {
+                while (end < limit - 1 && TableLookup.values[end + 1] < target) {
                     end++;
                 }
                 value = target;
             } else {
                 // The window is a fixed width of floor(tolerance), at least 1; tolerance 3.7 at
                 // start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // In a sample range the last window is cut to the samples left, so the same window
+                // with limit 6 gives end 5. Cutting the width first keeps the sum from overflowing.
+                if (this.sampleRangeSet) {
+                    width = Math.min(width, limit - start);
+                }
+                end = start + width - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
+                if (end < limit) {
                     lower = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // A window past the table end draws nothing.
-            if (end >= count) {
+            // A window past the table end draws nothing. This only happens without a sample range,
+            // since windows in a range are cut to fit.
+            if (end >= limit) {
                 advance = SplineInterpolator.mode == Phase.NONE;
             } else {
                 // LATEST keeps the start value, EARLIEST uses lower, and any other kind takes the
@@ -141,7 +198,7 @@
             // ends.
             int next = advance ? end + 1 : start + 1;
             start = next;
-            if (next > count - 1) {
+            if (next > limit - 1) {
                 return;
             }
         }
